Option calls on AppRequestBuilder hand back an AppRequestBuilder at run time, but they are declared to return t5.a_2, RequestBuilder or, for clone, plain Object. After a single call the compiler has lost both the class and its type argument, so callers must cast before they can store the result as what it is or continue with this class's own methods.

Make every chained call on this class keep AppRequestBuilder and its TranscodeType in the declared type. Code that compiles against the wider types today, casts included, should go on compiling, and what each call does at run time must not change.

The overrides in this class all make the same promise in their bodies and break it in their signatures. The body of p, for instance, casts the superclass result to AppRequestBuilder, so the method either returns an AppRequestBuilder or throws. The signature then says t5.a_2. The knowledge is established on the return line and discarded one line above it.

Three declared types are in use. Most of the option methods say t5.a_2. L, A, G, H, I, D_2 and B_2 say RequestBuilder. The clone override says Object. None of them says AppRequestBuilder, even though every one of them returns exactly that. Which type a caller is left holding depends on the call made last, which is no useful distinction for somebody writing a chain.

A concrete case: given an AppRequestBuilder<Drawable> named builder, the statement AppRequestBuilder<Drawable> sized = builder.p(200, 100) does not compile at present, because p is declared as t5.a_2 and that is a supertype of this class. The caller has to write a cast, and a raw cast also drops Drawable. With p declared as AppRequestBuilder<TranscodeType>, the same statement compiles as it stands. At run time both forms reach super.p(200, 100) and hand back the same object.

A second case is order. Calling H on a builder and then f works or not depending on what the intermediate type offers, and f followed by H is the worse direction: f yields t5.a_2, and H is probably not a member of that type, since its own override is declared with RequestBuilder. So a caller likely has to arrange the calls in a particular order or cast in the middle. Once f returns AppRequestBuilder<TranscodeType>, H is available straight away because this class declares it.

Java allows an override to narrow its return type, so this needs no new methods. AppRequestBuilder is a subtype of RequestBuilder by its class declaration, and j already returns this as a t5.a_2, which shows it is a subtype of that too. For clone, anything is a subtype of Object. Every one of the signatures can therefore be narrowed without touching the superclass.

I considered making the class extend RequestBuilder<TranscodeType>, which looks like the more thorough repair. It would change how every inherited member is seen by callers, and the parameter types of these overrides, such as the raw RequestListener and Transformation, might then stop matching what they override. That is a much wider change whose effects would need checking far beyond this class. Narrowing the return types delivers what callers lack and leaves the supertype alone.

Another option is to return the raw AppRequestBuilder, which would only need the signatures touched. It would fix the class but still lose the type argument after the first call, so the result could be assigned to AppRequestBuilder<Drawable> only with an unchecked warning in each caller. Carrying TranscodeType through costs almost nothing more here, and a raw receiver simply sees the erased type, so nobody is forced to supply an argument.

The casts need some thought. The superclass methods are reached through a raw supertype, so casting their result to AppRequestBuilder<TranscodeType> is unchecked: the virtual machine verifies the class and not the argument. The class check is the same one that runs today, so the ClassCastException described in the comment in a still arises under the same condition. The type argument is a statement by this class that setting an option does not change what the request is for, which is the assumption a chained builder rests on anyway.

Because nearly every method carries such a cast, I put a single unchecked suppression on the class with a short comment saying why, instead of more than twenty identical annotations. Leaving the casts raw and relying on the implicit conversion at the return would compile as well, but it would hide the same unchecked step. Writing the full type in the cast makes the body and the signature say the same thing.

Four methods deserve care because they do not simply forward to a same-named superclass method. The w override goes through x with true, and H and I go through J; only the cast and the declared type change there, not the target or the arguments. The j override has no cast at all: it sets t on this instance and returns this, which already has the precise type, so its signature is the only thing to correct.

For clone I keep the throws clause even though the body does not throw CloneNotSupportedException itself. A caller that catches the exception around clone would stop compiling if the clause went away, since the compiler rejects a catch for a checked exception that cannot occur. Narrowing Object to AppRequestBuilder<TranscodeType> has no such effect: a caller that stores the result as Object or casts it still compiles.

Existing source should carry on as before. A variable of type t5.a_2 or RequestBuilder accepts the narrower result, and a cast to AppRequestBuilder becomes redundant but stays legal. AppRequestManager creates the builder with the diamond form and casts the results of its own super calls to the raw class; neither depends on these return types. Code already compiled against the old signatures is served by the bridge methods the compiler emits for covariant overrides. The one thing still worth checking is any caller that passes a chain result to an overloaded method, where a more specific static type could select a different overload.

The comment at the top says a chain keeps returning this class, which is true of the objects but not of the declared types. It should now state both, including the type argument, so that someone adding a further override knows to declare the narrow type and not copy the signature of the superclass.

A test should pin the compile-time contract first: a chain such as p, then f, then j, then H, assigned to AppRequestBuilder<Drawable> with no cast anywhere, simply has to compile. A reflective check can cover the rest by going over the declared public methods, skipping bridge methods, and requiring the return type to be AppRequestBuilder; without that skip it would trip over the bridges that still carry the wide types. Beyond that, one assertion that j returns the very instance it was called on guards the only in-place method against being altered by accident.

@@ -1,7 +1,10 @@
 /*
  * Glide request builder whose overrides forward each chained option call to the superclass and
  * cast the result back to AppRequestBuilder, so a chain started from AppRequestManager keeps
- * returning this class. Most overrides call the same-named superclass method. The exceptions are
+ * returning this class. Every override also declares AppRequestBuilder<TranscodeType> as its
+ * return type instead of the wider superclass type, so callers can go on chaining, or store the
+ * result, without a cast and without losing the type argument. Declare any further override the
+ * same way. Most overrides call the same-named superclass method. The exceptions are
  * a, which goes to the superclass B_2; clone and c_5, which both go to D_2; H and I, which both go
  * through J; and w, which calls x with true. j alone changes state directly: it sets the inherited
  * flag t on this instance and returns it.
@@ -23,6 +26,9 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.RequestListener;
 
+// The superclass is used raw, so casting its results to AppRequestBuilder<TranscodeType> checks the
+// class only. Setting an option does not change the transcode type, so the argument is carried over.
+@SuppressWarnings("unchecked")
 public final class AppRequestBuilder<TranscodeType> extends RequestBuilder {
 	/**
 	 * Passes all four arguments unchanged to the superclass; AppRequestManager.a supplies its own
@@ -35,78 +41,78 @@
 	@Override
 	@NonNull
 	@CheckResult
-	public final t5.a_2 a(@NonNull t5.a_2 other) {
+	public final AppRequestBuilder<TranscodeType> a(@NonNull t5.a_2 other) {
 		// Calls super.B_2 directly, so the B_2 override below is not run on this path; the cast
 		// throws ClassCastException if the returned object is not an AppRequestBuilder.
-		return (AppRequestBuilder) super.B_2(other);
-	}
-
-	@Override
-	@NonNull
-	@CheckResult
-	public final t5.a_2 p(int width, int height) {
-		return (AppRequestBuilder) super.p(width, height);
-	}
-
-	@Override
-	@NonNull
-	@CheckResult
-	public final t5.a_2 h(@IntRange(from = 0L) long timeout) {
-		return (AppRequestBuilder) super.h(timeout);
-	}
-
-	@Override
-	@NonNull
-	@CheckResult
-	public final t5.a_2 g(@Nullable Drawable errorDrawable) {
-		return (AppRequestBuilder) super.g(errorDrawable);
-	}
-
-	@Override
-	@NonNull
-	@CheckResult
-	public final t5.a_2 r(@NonNull com.bumptech.glide.f_2 priority) {
-		return (AppRequestBuilder) super.r(priority);
-	}
-
-	@Override
-	@NonNull
-	@CheckResult
-	public final t5.a_2 q(@Nullable Drawable placeholderDrawable) {
-		return (AppRequestBuilder) super.q(placeholderDrawable);
-	}
-
-	@Override
-	@NonNull
-	@CheckResult
-	public final t5.a_2 u(@NonNull v5.b_2 signature) {
-		return (AppRequestBuilder) super.u(signature);
-	}
-
-	@Override
-	@NonNull
-	@CheckResult
-	public final RequestBuilder L(@NonNull com.bumptech.glide.l_2 transitionOptions) {
-		return (AppRequestBuilder) super.L(transitionOptions);
-	}
-
-	@Override
-	@CheckResult
-	public final t5.a_2 c_5() {
-		return (AppRequestBuilder) super.D_2();
-	}
-
-	@Override
-	@CheckResult
-	public final Object clone() throws CloneNotSupportedException {
+		return (AppRequestBuilder<TranscodeType>) super.B_2(other);
+	}
+
+	@Override
+	@NonNull
+	@CheckResult
+	public final AppRequestBuilder<TranscodeType> p(int width, int height) {
+		return (AppRequestBuilder<TranscodeType>) super.p(width, height);
+	}
+
+	@Override
+	@NonNull
+	@CheckResult
+	public final AppRequestBuilder<TranscodeType> h(@IntRange(from = 0L) long timeout) {
+		return (AppRequestBuilder<TranscodeType>) super.h(timeout);
+	}
+
+	@Override
+	@NonNull
+	@CheckResult
+	public final AppRequestBuilder<TranscodeType> g(@Nullable Drawable errorDrawable) {
+		return (AppRequestBuilder<TranscodeType>) super.g(errorDrawable);
+	}
+
+	@Override
+	@NonNull
+	@CheckResult
+	public final AppRequestBuilder<TranscodeType> r(@NonNull com.bumptech.glide.f_2 priority) {
+		return (AppRequestBuilder<TranscodeType>) super.r(priority);
+	}
+
+	@Override
+	@NonNull
+	@CheckResult
+	public final AppRequestBuilder<TranscodeType> q(@Nullable Drawable placeholderDrawable) {
+		return (AppRequestBuilder<TranscodeType>) super.q(placeholderDrawable);
+	}
+
+	@Override
+	@NonNull
+	@CheckResult
+	public final AppRequestBuilder<TranscodeType> u(@NonNull v5.b_2 signature) {
+		return (AppRequestBuilder<TranscodeType>) super.u(signature);
+	}
+
+	@Override
+	@NonNull
+	@CheckResult
+	public final AppRequestBuilder<TranscodeType> L(@NonNull com.bumptech.glide.l_2 transitionOptions) {
+		return (AppRequestBuilder<TranscodeType>) super.L(transitionOptions);
+	}
+
+	@Override
+	@CheckResult
+	public final AppRequestBuilder<TranscodeType> c_5() {
+		return (AppRequestBuilder<TranscodeType>) super.D_2();
+	}
+
+	@Override
+	@CheckResult
+	public final AppRequestBuilder<TranscodeType> clone() throws CloneNotSupportedException {
 		// Same body as c_5, so clone and c_5 give the same result; nothing here throws
 		// CloneNotSupportedException itself.
-		return (AppRequestBuilder) super.D_2();
-	}
-
-	@Override
-	@NonNull
-	public final t5.a_2 j() {
+		return (AppRequestBuilder<TranscodeType>) super.D_2();
+	}
+
+	@Override
+	@NonNull
+	public final AppRequestBuilder<TranscodeType> j() {
 		// Changes this builder in place instead of returning a new one, so any other holder of
 		// this reference sees t set to true.
 		this.t = true;
@@ -116,122 +122,122 @@
 	@Override
 	@NonNull
 	@CheckResult
-	public final t5.a_2 f(@NonNull l5.o_2 strategy) {
-		return (AppRequestBuilder) super.f(strategy);
-	}
-
-	@Override
-	@NonNull
-	@CheckResult
-	public final t5.a_2 t(@NonNull Option option, @NonNull Object value) {
-		return (AppRequestBuilder) super.t(option, value);
-	}
-
-	@Override
-	@NonNull
-	@CheckResult
-	public final t5.a_2 d(@NonNull Class decodeClass) {
-		return (AppRequestBuilder) super.d(decodeClass);
-	}
-
-	@Override
-	@NonNull
-	@CheckResult
-	public final t5.a_2 e(@NonNull f5.i_2 requestOptions) {
-		return (AppRequestBuilder) super.e(requestOptions);
-	}
-
-	@NonNull
-	@CheckResult
-	@Override
-	public final RequestBuilder A(@Nullable RequestListener listener) {
-		return (AppRequestBuilder) super.A(listener);
-	}
-
-	@Override
-	@NonNull
-	@CheckResult
-	public final RequestBuilder G(@Nullable RequestListener listener) {
-		return (AppRequestBuilder) super.G(listener);
-	}
-
-	@Override
-	@NonNull
-	@CheckResult
-	public final t5.a_2 m() {
-		return (AppRequestBuilder) super.m();
-	}
-
-	@Override
-	@NonNull
-	@CheckResult
-	public final t5.a_2 w(@NonNull Transformation transformation) {
+	public final AppRequestBuilder<TranscodeType> f(@NonNull l5.o_2 strategy) {
+		return (AppRequestBuilder<TranscodeType>) super.f(strategy);
+	}
+
+	@Override
+	@NonNull
+	@CheckResult
+	public final AppRequestBuilder<TranscodeType> t(@NonNull Option option, @NonNull Object value) {
+		return (AppRequestBuilder<TranscodeType>) super.t(option, value);
+	}
+
+	@Override
+	@NonNull
+	@CheckResult
+	public final AppRequestBuilder<TranscodeType> d(@NonNull Class decodeClass) {
+		return (AppRequestBuilder<TranscodeType>) super.d(decodeClass);
+	}
+
+	@Override
+	@NonNull
+	@CheckResult
+	public final AppRequestBuilder<TranscodeType> e(@NonNull f5.i_2 requestOptions) {
+		return (AppRequestBuilder<TranscodeType>) super.e(requestOptions);
+	}
+
+	@NonNull
+	@CheckResult
+	@Override
+	public final AppRequestBuilder<TranscodeType> A(@Nullable RequestListener listener) {
+		return (AppRequestBuilder<TranscodeType>) super.A(listener);
+	}
+
+	@Override
+	@NonNull
+	@CheckResult
+	public final AppRequestBuilder<TranscodeType> G(@Nullable RequestListener listener) {
+		return (AppRequestBuilder<TranscodeType>) super.G(listener);
+	}
+
+	@Override
+	@NonNull
+	@CheckResult
+	public final AppRequestBuilder<TranscodeType> m() {
+		return (AppRequestBuilder<TranscodeType>) super.m();
+	}
+
+	@Override
+	@NonNull
+	@CheckResult
+	public final AppRequestBuilder<TranscodeType> w(@NonNull Transformation transformation) {
 		// Calls this instance's x rather than a superclass w, always passing true as the second
 		// argument.
-		return (AppRequestBuilder) x(transformation, true);
-	}
-
-	@Override
-	@NonNull
-	@CheckResult
-	public final t5.a_2 k() {
-		return (AppRequestBuilder) super.k();
-	}
-
-	@Override
-	@CheckResult
-	@NonNull
-	public final t5.a_2 z() {
-		return (AppRequestBuilder) super.z();
-	}
-
-	@Override
-	@CheckResult
-	@NonNull
-	public final t5.a_2 v() {
-		return (AppRequestBuilder) super.v();
-	}
-
-	@Override
-	@CheckResult
-	@NonNull
-	public final t5.a_2 n() {
-		return (AppRequestBuilder) super.n();
-	}
-
-	@Override
-	@CheckResult
-	@NonNull
-	public final t5.a_2 l() {
-		return (AppRequestBuilder) super.l();
-	}
-
-	@Override
-	@NonNull
-	@CheckResult
-	public final RequestBuilder H(@Nullable Object model) {
+		return (AppRequestBuilder<TranscodeType>) x(transformation, true);
+	}
+
+	@Override
+	@NonNull
+	@CheckResult
+	public final AppRequestBuilder<TranscodeType> k() {
+		return (AppRequestBuilder<TranscodeType>) super.k();
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public final AppRequestBuilder<TranscodeType> z() {
+		return (AppRequestBuilder<TranscodeType>) super.z();
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public final AppRequestBuilder<TranscodeType> v() {
+		return (AppRequestBuilder<TranscodeType>) super.v();
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public final AppRequestBuilder<TranscodeType> n() {
+		return (AppRequestBuilder<TranscodeType>) super.n();
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public final AppRequestBuilder<TranscodeType> l() {
+		return (AppRequestBuilder<TranscodeType>) super.l();
+	}
+
+	@Override
+	@NonNull
+	@CheckResult
+	public final AppRequestBuilder<TranscodeType> H(@Nullable Object model) {
 		// Both model overloads end in J, so a String model takes the same path as any other
 		// object.
-		return (AppRequestBuilder) J(model);
-	}
-
-	@Override
-	@NonNull
-	@CheckResult
-	public final RequestBuilder I(@Nullable String model) {
-		return (AppRequestBuilder) J(model);
-	}
-
-	@Override
-	@CheckResult
-	public final RequestBuilder D_2() {
-		return (AppRequestBuilder) super.D_2();
-	}
-
-	@Override
-	@NonNull
-	@CheckResult
-	public final RequestBuilder B_2(@NonNull t5.a_2 other) {
-		return (AppRequestBuilder) super.B_2(other);
+		return (AppRequestBuilder<TranscodeType>) J(model);
+	}
+
+	@Override
+	@NonNull
+	@CheckResult
+	public final AppRequestBuilder<TranscodeType> I(@Nullable String model) {
+		return (AppRequestBuilder<TranscodeType>) J(model);
+	}
+
+	@Override
+	@CheckResult
+	public final AppRequestBuilder<TranscodeType> D_2() {
+		return (AppRequestBuilder<TranscodeType>) super.D_2();
+	}
+
+	@Override
+	@NonNull
+	@CheckResult
+	public final AppRequestBuilder<TranscodeType> B_2(@NonNull t5.a_2 other) {
+		return (AppRequestBuilder<TranscodeType>) super.B_2(other);
 	}
 }
